The shared special-variable fields, such as the print date and print time, can only be reached by their Java constants. Code that holds just a variable's name, like "PrintTime", has to keep its own mapping. Let callers get the matching shared field from its name, and learn when none matches.

The shared special-variable fields are public constants, each built from a code name and a value type: `printTimeField`, for instance, is built from "PrintTime" and `ValueType.time`. The name goes in, but nothing beside these declarations leads back from it to the field. Code that starts from a name must therefore spell out its own chain of comparisons. `SpecialVarFieldDefinition` does return several of these constants one by one, so the need for such a choice exists in the program, and any mapping kept elsewhere can drift when a field is added here.

I want the mapping to sit next to the constants. A private array, declared directly after the last of them, lists all five, and a static `getSpecialVariableField` walks it and compares each field's formula form with the given name. The position matters: static initialisers run in textual order, so an array placed above the constants would hold nulls. I considered a map keyed by name, but for five entries it only repeats the names as keys and brings in more imports. A switch over literals would repeat them too. Reading the name from the fields keeps one source for it. The base class probably hands the formula form back just as it was given, which is worth confirming with a test.

With the new method, "PrintTime" gives the very instance held in `printTimeField`, and "DataTimeZone" gives `dataTimeZoneField`. "printtime" gives null, because the comparison is exact, and so does any unknown name. A null name also ends in null, since `equals` is called on the field's own string. I prefer null to an exception because an unmatched name may simply be a special variable that has no shared field, and the caller can then build its own.

The result is the shared instance, not a copy, and the comment says that it carries no value, so that nobody expects today's date from it. The existing constants stay as they are, so present callers are unaffected. A test should pin down identity with the constant for all five names, and null for a name in the wrong case and for an unknown one.

@@ -53,6 +53,13 @@
 	public static final ConstantValueField printTimeField      = new ConstantValueField("PrintTime", ValueType.time);
 
 	/**
+	 * All shared special-variable fields. Must stay below their declarations.
+	 */
+	private static final ConstantValueField[] specialVariableFields = {
+		dataDateField, dataTimeField, dataTimeZoneField, printDateField, printTimeField
+	};
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param name the ID of this Field in the server processingplan
@@ -115,6 +122,24 @@
         super();
     }
 	
+	/**
+	 * Find the shared special-variable field with the given name. The field carries no value.
+	 * 
+	 * @param name Code name of the special variable, matched exactly
+	 * @return the shared field, or null if there is none with this name
+	 */
+	public static ConstantValueField getSpecialVariableField(String name)
+	{
+		for (ConstantValueField field : specialVariableFields)
+		{
+			if (field.getFormulaForm().equals(name))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isAggregate()
 	{
